All three read requests of the learning and exam view model write straight into their result field, whichever reply arrives last. If the screen asks again before an earlier request has answered, such as a refresh during a page load, a reloaded question list, or the answers for a new paper, a slow older reply can land afterwards and replace the newer result. For the standard answers, the screen also cannot tell which paper the stored answers belong to. Only the reply to the most recent request of each kind should reach the screen, and the paper of the stored answers should be knowable.

Today each request method builds a call, hands it to the request manager from BaseViewModel and, in `onResponse`, calls `setValue` on its result field with whatever `response.getResponseResult()` holds. Nothing links a reply to the call that produced it. The header comment says this plainly: the view model keeps no ids between calls. The comment in `getQuestionAnswers` says answers for different papers share one field and "only the reply that arrives last is kept". The last reply to arrive is not necessarily the reply to the last request, and that is the weakness.

The answers case shows it most clearly. The exam screen loads the questions and then asks for the answers of the paper the first question belongs to. If the questions are loaded again and the paper changes, two answer requests can overlap. Say `getQuestionAnswers(7)` is followed by `getQuestionAnswers(9)`, and the reply for 9 comes back first. Under the present lines the field first holds paper 9's answers and is then overwritten by paper 7's. The screen then marks the new paper against the old answers and has no way to notice. The learning list has the same problem with pages: a refresh to the first page while a later page is still loading can be followed by the stale later page. The question list has it whenever `getExamineTestQuestions` is called again before the first call returns.

My plan is a per-kind request sequence number. Each call increments a private int field and captures the new value in a final local. The anonymous `NetWorkCallBack` compares that captured value with the field before it calls `setValue`. If a newer call has been made since, the reply is dropped. This is a small amount of state, it sits exactly where the reply is stored, and it needs nothing from the request manager or the service.

The code offers two other ways to do this. The first is cancelling the older `Call`. That would need a handle on the call that `getManager().request` may or may not expose, and it would change how the manager's own error and progress handling behaves for a cancelled call. The second, for answers, is to compare the reply's paper id with the paper id asked for last. Repeated requests for the same paper would pass that check in any order, which is harmless, but it would not help the two list requests, which have no id to compare. One uniform sequence check covers all three. For answers I also record the paper id of the reply that was actually stored, and I expose it through a plain getter so the screen can check what it is looking at. It starts at -1 to mean nothing has been stored yet.

The submission of an exam mark keeps its current behaviour. It is a POST. Every submission the caller makes really happens on the server, so dropping the reply of an earlier submission would hide a real result rather than a stale one. Superseding only makes sense for reads.

Threading is why plain int fields are enough. The existing comment notes that `setValue` must run on the main thread, so `onResponse` is called there. The fragments call these methods from their lifecycle and click handlers, which are probably on the main thread too. So the increment and the comparison never race, and no atomic type or lock is needed. Wrap-around of the int after two billion calls does not matter, because only equality is tested.

One behavioural edge needs stating. If the learning screen ever fired a second page request while the first was still in flight, the first page's reply would now be dropped. Today both replies would reach an active observer, because `setValue` dispatches each time. The datum screen probably asks for one page at a time and waits for the result before asking again, so in practice only a genuine supersede, such as a refresh, is affected, and that is exactly the case that should drop the old page. A dropped reply never leaves the screen waiting. The newer request that superseded it will deliver its own reply, success or error, through the same `onResponse` path.

Callers keep compiling and working as before. The public LiveData fields and method signatures stay as they are. `getQuestionAnswers` still takes the long that the exam screen passes from `getPaper_id()`, and the parameter is never reassigned, so the callback can read it. The one addition visible to callers is the paper-id getter.

The comments need mending along with the logic. The header's claim that no ids are kept between calls becomes false, so it now says which state is kept and why. The remark in `getQuestionAnswers` that only the last arriving reply is kept is replaced by the new rule: the last requested paper wins.

A test should drive the view model with a fake request manager that holds callbacks and fires them in a chosen order. For the list it should request first index 10 and then 0, and deliver the replies in the order 0, then 10. The field should end up with the first page's result and should receive no second `setValue`. For answers it should request papers 7 and 9 and deliver 9 then 7. The field should hold paper 9's answers, and the getter should return 9. Delivering in request order should leave the field with the same final value as today, though the earlier reply is now dropped. Before any answers reply arrives, the getter should return -1. A test for the mark submission should confirm that two submissions both set the field.

With the inputs from before, under the new lines, the calls for papers 7 and 9 get sequence numbers 1 and 2. Paper 9's reply matches the current value 2 and is stored, and the stored paper id becomes 9. Paper 7's reply carries 1, fails the comparison and returns without touching the field.

@@ -3,8 +3,11 @@
  * loading exam questions, loading the standard answers for one paper, and submitting an exam mark.
  * Each method builds a call, runs it through the request manager inherited from BaseViewModel, and
  * stores the reply in the LiveData field above it for the screen to observe. The view model keeps
- * no ids or answers between calls, so the caller must supply the paper id and the filled-in mark
- * request itself.
+ * no answers between calls, so the caller must supply the paper id and the filled-in mark request
+ * itself. For each of the three read requests it does remember which call was made last: a reply
+ * that arrives after a newer call of the same kind has been made is dropped, so a slow older page,
+ * question list or answer list can never overwrite the result of the newer call. Mark submissions
+ * are never dropped, because every submission really happens on the server.
  */
 package com.beltazo.rider.net.viewmodel.exam;
 
@@ -32,9 +35,14 @@
     //获取学习资料列表
     public MutableLiveData<ResponseResult<BasePagingList<DriverLearnDatumDto>>> getLearnDatumListResult = new MutableLiveData<>();
 
+    //学习资料列表最近一次请求的序号
+    private int learnDatumListRequestSeq = 0;
+
     //获取学习资料列表
     public void getLearnDatumList(int firstIndex, int pageSize){
         // firstIndex and pageSize are passed through unchanged, and nothing here validates them.
+        // Each call supersedes the previous one: only the reply to the latest call is stored.
+        final int requestSeq = ++learnDatumListRequestSeq;
         Call<ResponseBody> call = getService(LearnDatumService.class)
                 .getLearnDatumList(firstIndex, pageSize);
         getManager().request(call, new NetWorkCallBack<BasePagingList<DriverLearnDatumDto>,
@@ -42,6 +50,10 @@
             @Override
             public void onResponse(SimpleResponse<BasePagingList<DriverLearnDatumDto>,
                     ErrorResult> response) {
+                if (requestSeq != learnDatumListRequestSeq) {
+                    // A newer page was requested while this one was in flight.
+                    return;
+                }
                 getLearnDatumListResult.setValue(response.getResponseResult());
             }
         });
@@ -50,16 +62,25 @@
     //获取学习考试试题列表
     public MutableLiveData<ResponseResult<BasePagingList<DriverExamineTestQuestionDto>>> getExamineTestQuestionsResult = new MutableLiveData<>();
 
+    //学习考试试题列表最近一次请求的序号
+    private int examineTestQuestionsRequestSeq = 0;
+
     //获取学习考试试题列表
     public void getExamineTestQuestions(){
         // The question request takes no arguments, yet its reply is typed as a paging list; the
-        // caller gets whatever page the service returns.
+        // caller gets whatever page the service returns. Calling again supersedes a request that
+        // is still in flight, whose reply is then dropped.
+        final int requestSeq = ++examineTestQuestionsRequestSeq;
         Call<ResponseBody> call = getService(LearnDatumService.class).getExamineTestQuestions();
         getManager().request(call, new NetWorkCallBack<BasePagingList<DriverExamineTestQuestionDto>,
                 ErrorResult>(this.getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<DriverExamineTestQuestionDto>,
                     ErrorResult> response) {
+                if (requestSeq != examineTestQuestionsRequestSeq) {
+                    // The questions were requested again while this reply was in flight.
+                    return;
+                }
                 getExamineTestQuestionsResult.setValue(response.getResponseResult());
             }
         });
@@ -68,19 +89,37 @@
     //获取学习考试标准答案列表
     public MutableLiveData<ResponseResult<BasePagingList<ExamineQuestionAnswerDto>>> getQuestionAnswersResult = new MutableLiveData<>();
 
+    //学习考试标准答案最近一次请求的序号
+    private int questionAnswersRequestSeq = 0;
+
+    //当前保存的标准答案所属的试卷id, -1 表示尚未收到
+    private long questionAnswersPaperId = -1L;
+
     //获取学习考试标准答案列表
     public void getQuestionAnswers(long paperId){
-        // paperId is passed unchanged. Answers for different papers share one field, so only the
-        // reply that arrives last is kept.
+        // paperId is passed unchanged. Answers for different papers share one field; once a newer
+        // call has been made, the reply to an earlier one is dropped, so the field always holds
+        // the answers of the paper asked for last.
+        final int requestSeq = ++questionAnswersRequestSeq;
         Call<ResponseBody> call = getService(LearnDatumService.class).getQuestionAnswers(paperId);
         getManager().request(call, new NetWorkCallBack<BasePagingList<ExamineQuestionAnswerDto>,
                 ErrorResult>(this.getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<ExamineQuestionAnswerDto>,
                     ErrorResult> response) {
+                if (requestSeq != questionAnswersRequestSeq) {
+                    // Answers for another paper were requested while this reply was in flight.
+                    return;
+                }
+                questionAnswersPaperId = paperId;
                 getQuestionAnswersResult.setValue(response.getResponseResult());
             }
         });
+    }
+
+    //获取当前保存的标准答案所属的试卷id, 尚未收到答案时返回 -1
+    public long getQuestionAnswersPaperId() {
+        return questionAnswersPaperId;
     }
 
     //创建提交学习考试成绩
